Choosing a card's height spec during the stack's measure pass is one nested conditional covering three cases, which is hard to read and easy to break. Make the three cases plainly separate and readable, with every card still measured exactly as it is today.

The loop in onMeasure works out heightSpec with a conditional nested inside another. It tests lp.height against WRAP_CONTENT, then against zero, and lets everything else fall through to the MATCH_PARENT treatment. The comment above has to explain all three outcomes at once, because the expression does not separate them visually. The rules also differ in small ways: only the last case subtracts topMargin and bottomMargin, and only the first uses AT_MOST. Those are the details someone could disturb when touching a five-line expression in the middle of a loop.

I move the decision into a small private method that takes the layout params and the inner height and returns early for each case. The loop then reads as one step for the height and one for the measure call, and the explanation sits on the method it describes. The obvious alternative is the getChildMeasureSpec helper that ViewGroup already offers, but it is not equivalent. It takes a single padding value for all sizes, whereas here a WRAP_CONTENT card gets the whole inner height and a MATCH_PARENT card loses its margins. It also reacts to the mode of the parent's spec, which this expression never consults. Using it could change how cards are measured, so I keep the explicit rules.

Take childHeight 1000, topMargin 20 and bottomMargin 30. Today a WRAP_CONTENT card gets 1000 with AT_MOST, a MATCH_PARENT card gets 950 with EXACTLY, and a card with a height of 300 gets 300 with EXACTLY. The new method gives the same three results, since the tests run in the same order on the same values. A height of 0 still counts as fixed, because the comparison remains lp.height >= 0. If the margins exceed the inner height, the subtraction still goes negative and is passed on unclamped; changing that would be a behaviour change and belongs elsewhere.

Nothing else has to move: the width spec, the show height and the measured dimension are untouched, and the method is private, so no caller sees a difference. A test should pin down the size and mode a child receives for WRAP_CONTENT, MATCH_PARENT with nonzero vertical margins, a positive fixed height and a height of 0. A child view that records the specs passed to its own onMeasure would be enough, and the same expectations should hold both before and after the restructuring.

@@ -188,13 +188,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // WRAP_CONTENT may use up to the inner height, a fixed height is kept as it is, and
-            // MATCH_PARENT fills the inner height less the vertical margins.
-            int heightSpec = lp.height == ViewGroup.LayoutParams.WRAP_CONTENT
-                    ? MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST)
-                    : lp.height >= 0
-                    ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(childHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY);
+            int heightSpec = childHeightSpec(lp, childHeight);
             child.measure(MeasureSpec.makeMeasureSpec(childWidth - lp.leftMargin - lp.rightMargin,
                     MeasureSpec.EXACTLY), heightSpec);
         }
@@ -202,6 +196,20 @@
         // height as the show height.
         mShowHeight = height;
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * WRAP_CONTENT may use up to the inner height, a fixed height is kept as it is, and
+     * MATCH_PARENT fills the inner height less the vertical margins.
+     */
+    private static int childHeightSpec(LayoutParams lp, int innerHeight) {
+        if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST);
+        }
+        if (lp.height >= 0) {
+            return MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(innerHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY);
     }
 
     /**
